Deleting the access point modes of a door lets a raw HibernateException escape, while every hand-written lookup in the same DAO reports failures as a DAOException. Callers that handle DAOException miss delete failures. The delete should report its failures the same way.

Today deleteAccessPointModesByDoor gets the current session, builds a bulk HQL delete restricted by doorId, binds the parameter and calls executeUpdate with no try block. The three hand-written lookups each catch HibernateException and rethrow it as a DAOException with the cause attached, and the class comment even records that the delete does not. Since none of these methods declare a throws clause, both exception types are unchecked. A caller that removes a door and guards the call with a DAOException handler therefore sees a different exception type for delete failures than for lookup failures. A failure in parsing, binding or the update can slip past that handler.

The fix is to put the delete inside the same try/catch pattern the lookups use: catch HibernateException and throw a DAOException with the original exception as its cause. I keep the message in the same form as the others, naming the entity class, but worded for a delete ("Failed to delete objects of type ..."). Copying the lookup text, "Failed to find unique by equals restriction", would mislead anyone reading a log. I do not change the void return or the query itself. The interface probably fixes the signature, and the bulk-delete behaviour towards already-loaded session objects stays as the inline comment describes it. The class header comment becomes false once the delete wraps its exception, so it has to be reworded to say the bulk delete wraps as well.

Example: calling deleteAccessPointModesByDoor("D1") while the database rejects the statement. At present the HibernateException from executeUpdate reaches the caller unwrapped. With the change, the caller gets a DAOException whose message is "Failed to delete objects of type " followed by the AccessPointMode class name, and whose cause is that same HibernateException. A successful delete of "D1" behaves exactly as before and still returns nothing.

A test should mock or break the session so that executeUpdate throws HibernateException, and assert that a DAOException is raised with the original exception as its cause. It should also check that a normal delete still removes only the rows of the given door.

@@ -1,7 +1,7 @@
 /*
  * Hibernate implementation of the access point mode queries, each run on the current session
- * through a Criteria or HQL query. The three hand-written lookups wrap a HibernateException in a
- * DAOException, while the delete does not catch it.
+ * through a Criteria or HQL query. The three hand-written lookups and the bulk delete wrap a
+ * HibernateException in a DAOException.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -94,13 +94,18 @@
     
     @Override
     public void deleteAccessPointModesByDoor(String doorId) {
-    	final Session session = getCurrentSession();
-        // A bulk HQL delete removes the rows directly, so AccessPointMode objects already loaded
-        // in the session are not updated.
-        final Query query = session.createQuery("delete from " + AccessPointMode.class.getName() +
-            " where doorId = :doorId");
-        query.setString(DOOR_ID, doorId);
-        // The count of deleted rows is not returned to callers.
-        query.executeUpdate();
+    	try {
+            final Session session = getCurrentSession();
+            // A bulk HQL delete removes the rows directly, so AccessPointMode objects already loaded
+            // in the session are not updated.
+            final Query query = session.createQuery("delete from " + AccessPointMode.class.getName() +
+                " where doorId = :doorId");
+            query.setString(DOOR_ID, doorId);
+            // The count of deleted rows is not returned to callers.
+            query.executeUpdate();
+        } catch (HibernateException e) {
+            throw new DAOException("Failed to delete objects of type " +
+                AccessPointMode.class.getName(), e);
+        }
     }
 }
